The marker drawing does not cope with areas too small to hold it. When the area is short, the line under the circle starts below the bottom edge and runs back up towards the circle, sometimes into it. In a very short area the upper line also runs past the bottom edge, and an area with no width or height still gets a circle and lines painted outside it. We want neither line to leave the area's height, the lower line left out when there is no room for it, and nothing painted in an empty area. Larger areas must look as they do today.

The callback takes for granted that the area is tall enough. The circle sits at a fixed distance from the top edge, the lower line starts at startY, a fixed gap under the circle, and it ends at whatever height the packed size carries. Nothing compares those two values. The width and height are unpacked from the size and go straight into coordinates, so a degenerate size is treated like any other.

At density 2 the comments give a radius of 8px, a centerY of 22px and a startY of 38. With a height of 100px the lower line goes from 38 to 100, which is right. With a height of 30px it goes from 38 to 30: it lies wholly below the bottom edge and fills the gap that is meant to stay clear, because the circle's lower edge is also at 30. With a height of 20px it goes from 38 up to 20, which is inside the circle. No exception is raised in any of these cases, just a wrong picture whenever the drawing is not clipped.

The upper line has a smaller form of the same fault. Its endY is 6 at density 2 whatever the height is, so in an area 4px high it overshoots the bottom by 2px. A size of zero by zero is the extreme: the present code draws the circle around (0, 22), a lower line from 38 back to 0 and, unless strokeStart suppresses it, an upper line from 0 to 6, all for an area that has no extent.

I want to read the size once, at the top, into areaWidth and areaHeight, and decide there whether there is anything to draw on. The test is written as a negated "both greater than zero" rather than as "either is zero or less", because a NaN half fails every comparison and so also ends in the early return. Compose's unspecified size is NaN in both halves. It probably never reaches this callback, but covering it costs nothing. The early return gives back Unit.INSTANCE, the same value as the normal path, so the caller sees an ordinary completed call.

For the lower line I skip instead of clamping. Clamping its start to the height would give a zero-length line, which is a roundabout way of drawing nothing and could still leave a mark with some stroke caps. The condition is areaHeight strictly greater than startY, so an exact 38px height, which today yields a line from 38 to 38, draws no line at all. For the upper line clamping is the right choice, since it starts at the top edge and always has some length in a non-empty area: its end becomes the smaller of endY and areaHeight, so the 4px case ends at 4.

Throwing an exception would be the other way to handle a bad size, but I reject it. Small or empty sizes are a normal result of layout, for instance during an animation, and a draw callback that throws would probably take the whole screen down over a decoration. Leaving out the part that does not fit is the milder answer.

I leave the circle alone in a short but non-empty area. It still crosses the bottom edge below 30px at density 2, but it is the marker itself, and shrinking or hiding it would be a design decision beyond keeping the lines in bounds. What does need checking is whether any caller deliberately uses a zero-width area and relies on painting over its edges, because that would now come out blank.

A test should record the draw calls at density 2. Height 100 must still give a lower line from 38 to 100 and an upper line from 0 to 6. Heights 30 and 38 must give no lower line but keep the circle, height 4 must end the upper line at 4, and a zero or NaN width or height must give no calls. The dashed and solid variants should both be run at height 100, since the choice of path effect moves inside the new condition.

@@ -3,6 +3,8 @@
  * centered horizontally, with vertical lines above and below it in the given color. Sizes are
  * given in dp and converted to pixels, and offsets and sizes travel as packed longs. Each line
  * stops 4dp short of the circle. The upper line can be left out, and the lower one can be dashed.
+ * Neither line leaves the height of the area: the lower one is skipped when there is no room for
+ * it. Nothing is drawn in an empty area.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -30,9 +32,18 @@
     public Object invoke(Object value) {
         DrawScope drawScope = (DrawScope) value;
         DrawScope drawScope2 = drawScope;
-        // The high 32 bits of the packed size are the width's float bits, and half of it is the
-        // horizontal center.
-        float width = Float.intBitsToFloat(((int) (DrawCalls.getSize(drawScope2) >> 32))) / 2.0f;
+        // The high 32 bits of the packed size are the width's float bits, the low 32 bits are the
+        // height's.
+        long size = DrawCalls.getSize(drawScope2);
+        float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (size & 4294967295L));
+        // There is nothing to draw on in an empty area. The test is negated so that a NaN width or
+        // height ends here as well.
+        if (!(areaWidth > 0.0f && areaHeight > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Half of the area's width is the horizontal center.
+        float width = areaWidth / 2.0f;
         float radius = DrawCalls.toPx(drawScope2, 4.0f);
         // The circle's top sits 7dp below the top edge; at density 2, radius is 8px and centerY is
         // 22px.
@@ -44,24 +55,27 @@
         // Each line keeps a 4dp gap from the circle's edge; at density 2, startY = 22+8+8 = 38 and
         // endY = 22-8-8 = 6.
         float startY = centerY + radius + innerRadius;
-        float endY = (centerY - radius) - innerRadius;
+        // In a very short area the upper line ends at the bottom edge instead.
+        float endY = Math.min((centerY - radius) - innerRadius, areaHeight);
         // Offsets pack x into the high 32 bits and y into the low 32 bits.
         if (!this.strokeStart) {
             // Runs from (center, 0), because a y of zero bits is 0.0f, down to endY above the
             // circle.
             DrawCalls.drawLine(drawScope, this.color, ((long) Float.floatToRawIntBits(width)) << 32, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 4294967295L), strokeWidth, null, 496);
         }
-        long startOffset = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
-        // The low 32 bits of the packed size are the height's bits, so the lower line ends at the
-        // bottom edge.
-        int sizeInt = (int) (DrawCalls.getSize(drawScope2) & 4294967295L);
-        long endOffset = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat(sizeInt))) & 4294967295L);
-        // With a null path effect the lower line is solid.
-        DashPathEffectHolder pathEffect = null;
-        if (this.dashed) {
-            pathEffect = effect;
+        // When the area ends at or above startY, the lower line would run back up toward the
+        // circle, so it is left out.
+        if (areaHeight > startY) {
+            long startOffset = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
+            // The lower line ends at the bottom edge.
+            long endOffset = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(areaHeight)) & 4294967295L);
+            // With a null path effect the lower line is solid.
+            DashPathEffectHolder pathEffect = null;
+            if (this.dashed) {
+                pathEffect = effect;
+            }
+            DrawCalls.drawLine(drawScope, this.color, startOffset, endOffset, strokeWidth, pathEffect, 464);
         }
-        DrawCalls.drawLine(drawScope, this.color, startOffset, endOffset, strokeWidth, pathEffect, 464);
         DrawCalls.drawCircle(drawScope, this.color, radius, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L), null, 120);
         return Unit.INSTANCE;
     }
